The settings tests only cover the first write. Nothing checks that a value already stored is what a seek-bar dialog shows when it opens again. Nothing checks that Cancel, back or a touch outside leaves an earlier value alone. Nothing checks that leaving the colour picker without its button saves nothing. Nothing checks that a wallpaper started after a save comes up in the saved colour. These round trips are what users actually do, and a regression in any of them would pass today. Please cover them, keeping every existing check.

The test class exercises three things against the "wallpaper_settings" preferences. It checks that the settings screen lists its entries and that the colour entry starts the picker. It checks that the picker saves a colour which a running engine then picks up. It checks that a seek-bar dialog stores bar plus offset only when OK is pressed. Each case starts from an empty preferences file and looks only at the first write.

The seek-bar case shows the gap most clearly. It opens "flowers_speed" with nothing stored and sees bar 7 for the default speed 10. It presses Cancel and reopens the dialog, but there is still nothing stored, so it sees the default again. In a fresh activity it moves the bar to 12, presses OK and sees 15 stored. For "flowers_numbers" it sees bar 50, moves it to 25, presses OK and sees 25. No case ever opens a dialog while a value is stored. The read direction of the offset, stored value minus 3 for the speed, is therefore untested. A dialog that always showed the default would still pass.

Cancel has the same hole. It is only tried with an empty file, and the check is that the key is absent. A preference that wrote its own default on cancel would fail that. One that overwrote an earlier value with the bar position, or with the bar plus offset, would not be caught, because there is never an earlier value to lose. Dismissing a dialog without a button, which on a device means back or a touch outside, is not tried at all.

On the colour side, the picker test sets the wheel, clicks the change button and checks the saved value and the engine's lightColor. The only way out of the picker that it tries is the button. Leaving with back after moving the wheel is an ordinary path, and it should keep the old colour both in the preferences and on screen. Nothing also checks that an engine started after a save reads the stored colour. The existing test only shows an already running engine recolouring.

I want to add cases rather than rewrite the existing one. The long seek-bar test keeps every assertion it has: bar 7, the key absent after Cancel, bar 7 again, 15 stored, bar 50, 25 stored. New tests carry the round trips, so each failure names the one behaviour that broke.

The new cases repeat two pieces of setup. First, several of them press a dialog button and then idle the main looper. That pairing already appears four times in the seek-bar test, once with a comment explaining the idle. I fold it into a small private helper that takes the dialog and the button constant. The four existing sites use it too, and the comment moves onto the helper. The clicks and the idle stay exactly as they are, so no check loosens.

Second, the lightColor lookup by reflection is needed in three tests instead of one. I move it into a private helper that takes the engine and returns the field's value as an Object. Returning Object keeps the comparison identical to today's assertEquals(saved, light.get(built)): an int boxed against whatever the field holds. If I returned an int, a field of another boxed type would be silently coerced. The note that renaming scene or lightColor breaks the tests moves onto the helper. The engine start sequence also repeats: setupService, onCreateEngine, then onSurfaceChanged with the 10x10 holder and 1080x1920. It becomes a helper as well. The comment about the holder size stays with the call so it is not lost.

For the picker I add a case that stores 0xff123456 with commit and starts an engine. It then opens the picker with that colour as the extra, moves the wheel to 0xffff8000 and calls onBackPressed. It asserts that the picker is finishing, that the preference still reads 0xff123456, and that the engine's lightColor is still 0xff123456. The last check depends on the engine reading the stored colour when its scene is built. That is probably so, since the existing test finds a scene after onSurfaceChanged. It is also exactly what the separate engine case pins down. That case commits 0xff336699, starts an engine and expects lightColor 0xff336699 with no picker involved. Whether ColorPickerActivity overrides back to save still has to be checked. The test states the wanted behaviour, that only the button saves.

For the seek bars, the reopen case presses OK at bar 12 on "flowers_speed". Opening a fresh dialog must then show 12, not the default bar 7. Under the current lines nothing shows this. With the new case, stored 15 minus offset 3 gives bar 12. It then closes with Cancel, commits 13 directly, reopens and expects bar 10. This shows that a value written outside the dialog is read the same way. I keep 13 between the default 10 and the already accepted 15, so no unknown bar limit can clamp it. For "flowers_numbers" it commits 25 and expects bar 25, which confirms the missing offset in the read direction too.

The cancel case commits 15 for the speed and opens the dialog, expecting bar 12. It moves the bar to 4, which would store 7 under OK. It presses Cancel and expects 15 to remain. It then reopens, moves the bar to 4 again, calls cancel on the dialog and idles the looper. That models back or an outside touch, and 15 must still be stored. Last, it opens "flowers_numbers" with nothing stored, moves the bar to 10 and dismisses the same way. The key must stay absent, so a dismissal does not count as OK even for an entry with no value yet.

Every dialog in the new cases is opened through the overload that builds a fresh settings activity. Its comment already says the dialog starts from whatever is stored. That matters because a value committed between openings must be read by a new screen, not by state kept in the old one. The commit calls follow the same reasoning as the first test's comment: the value must be on disk before the activity is built.

The class header describes what each test does, and it would be false after this. I extend it to mention the back-press and engine-start colour cases, the reopen check, and Cancel and dismissal keeping an earlier value.

No imports are needed. SeekBar, AlertDialog, DialogInterface, ShadowLooper, Field, Intent and PixelFormat are already imported. onBackPressed and cancel are plain platform methods on the activity and the dialog. Nothing outside the test changes, and the existing test names stay, so any filter that runs them by name still finds them.

@@ -2,9 +2,12 @@
  * Drives the wallpaper's settings screen and colour picker under Robolectric and checks what they
  * leave in the "wallpaper_settings" preferences. One test opens the screen, checks that each entry
  * exists, and follows the colour entry to the picker. Another starts the wallpaper engine, saves a
- * colour through the picker and reads the engine's scene by reflection to see the new colour. The
- * last opens the seek-bar dialogs by reflection and checks that only OK stores a value, as the bar
- * position plus a per-key offset.
+ * colour through the picker and reads the engine's scene by reflection to see the new colour; two
+ * more check that leaving the picker without its button keeps the stored colour and that an engine
+ * started after a save comes up in that colour. The seek-bar tests open the dialogs by reflection
+ * and check that only OK stores a value, as the bar position plus a per-key offset, that a stored
+ * value is what the bar shows when the dialog opens again, and that Cancel or dismissing the
+ * dialog leaves whatever was stored before untouched.
  */
 package com.landalin.roses;
 
@@ -71,11 +74,8 @@
 
     @Test
     public void pickerSavesTheColourAndTheWallpaperRecolours() throws Exception {
-        WallpaperLive service = Robolectric.setupService(WallpaperLive.class);
-        WallpaperLive.WallpaperEngine engine = (WallpaperLive.WallpaperEngine) service.onCreateEngine();
-        // The engine is given a size before the picker runs, so it has a scene to recolour; the
-        // holder's 10x10 bitmap is unrelated to the reported 1080x1920.
-        engine.onSurfaceChanged(new BitmapSurfaceHolder(10, 10), PixelFormat.RGBA_8888, 1080, 1920);
+        // The engine is started before the picker runs, so it has a scene to recolour.
+        WallpaperLive.WallpaperEngine engine = startEngine();
 
         ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class,
                 new Intent().putExtra("color", 0xff0000ff)).setup().get();
@@ -87,14 +87,55 @@
         int saved = prefs.getInt("back_color_value", 0);
         assertEquals(wheel.getColor(), saved);
         assertTrue(picker.isFinishing());
-        // scene and lightColor are private, so the assertion reaches them by reflection; renaming
-        // either field breaks this test.
+        assertEquals(saved, lightColorOf(engine));
+    }
+
+    @Test
+    public void pickerLeftWithoutSavingKeepsTheStoredColour() throws Exception {
+        prefs.edit().putInt("back_color_value", 0xff123456).commit();
+        WallpaperLive.WallpaperEngine engine = startEngine();
+
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class,
+                new Intent().putExtra("color", 0xff123456)).setup().get();
+        ColorPicker wheel = picker.findViewById(R.id.picker);
+        wheel.setColor(0xffff8000);
+        // Back leaves the picker without the change button, so the moved wheel must not be saved.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(0xff123456, prefs.getInt("back_color_value", 0));
+        assertEquals(0xff123456, lightColorOf(engine));
+    }
+
+    @Test
+    public void engineStartedAfterASaveUsesTheStoredColour() throws Exception {
+        prefs.edit().putInt("back_color_value", 0xff336699).commit();
+        WallpaperLive.WallpaperEngine engine = startEngine();
+        assertEquals(0xff336699, lightColorOf(engine));
+    }
+
+    /**
+     * Creates the service and its engine and gives the engine a size, so it has built its scene;
+     * the holder's 10x10 bitmap is unrelated to the reported 1080x1920.
+     */
+    private static WallpaperLive.WallpaperEngine startEngine() {
+        WallpaperLive service = Robolectric.setupService(WallpaperLive.class);
+        WallpaperLive.WallpaperEngine engine = (WallpaperLive.WallpaperEngine) service.onCreateEngine();
+        engine.onSurfaceChanged(new BitmapSurfaceHolder(10, 10), PixelFormat.RGBA_8888, 1080, 1920);
+        return engine;
+    }
+
+    /**
+     * scene and lightColor are private, so the assertions reach them by reflection; renaming
+     * either field breaks these tests.
+     */
+    private static Object lightColorOf(WallpaperLive.WallpaperEngine engine) throws Exception {
         Field scene = engine.getClass().getDeclaredField("scene");
         scene.setAccessible(true);
         Object built = scene.get(engine);
         Field light = built.getClass().getDeclaredField("lightColor");
         light.setAccessible(true);
-        assertEquals(saved, light.get(built));
+        return light.get(built);
     }
 
     /**
@@ -115,6 +156,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses one of the dialog's buttons, then lets queued main-looper work run before the
+     * preferences are checked.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void seekBarStoresBarPlusOffsetOnOkOnly() throws Exception {
         settingsactivity screen = Robolectric.buildActivity(settingsactivity.class).setup().get();
@@ -123,21 +173,17 @@
         // nothing stored: the default speed 10 shows as bar 7
         assertEquals(7, bar.getProgress());
         bar.setProgress(12);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets queued main-looper work run before the preferences are checked.
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("flowers_speed"));
         // opened again after cancel, it still shows the default
         dialog = openSeekBar(screen, "flowers_speed");
         assertEquals(7, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         dialog = openSeekBar("flowers_speed");
         bar = dialog.findViewById(R.id.seekbar);
         bar.setProgress(12);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Bar 12 is stored as 15, the same offset of 3 that shows the default speed 10 as bar 7.
         assertEquals(15, prefs.getInt("flowers_speed", 0));
 
@@ -146,8 +192,56 @@
         // The flower count has no offset: bar 25 is stored as 25.
         assertEquals(50, bar.getProgress());
         bar.setProgress(25);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(25, prefs.getInt("flowers_numbers", 0));
+    }
+
+    @Test
+    public void seekBarReopensAtTheStoredValue() throws Exception {
+        AlertDialog dialog = openSeekBar("flowers_speed");
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(12);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The stored 15 shows again as bar 12, the offset of 3 taken back off, not as the default 7.
+        dialog = openSeekBar("flowers_speed");
+        assertEquals(12, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // A value written straight to the preferences is read the same way: 13 shows as bar 10.
+        prefs.edit().putInt("flowers_speed", 13).commit();
+        dialog = openSeekBar("flowers_speed");
+        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The flower count has no offset in this direction either: stored 25 shows as bar 25.
+        prefs.edit().putInt("flowers_numbers", 25).commit();
+        dialog = openSeekBar("flowers_numbers");
+        assertEquals(25, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void seekBarCancelAndDismissKeepTheStoredValue() throws Exception {
+        prefs.edit().putInt("flowers_speed", 15).commit();
+        AlertDialog dialog = openSeekBar("flowers_speed");
+        SeekBar bar = dialog.findViewById(R.id.seekbar);
+        assertEquals(12, bar.getProgress());
+        // Bar 4 would be stored as 7 under OK; Cancel must leave the earlier 15 in place.
+        bar.setProgress(4);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(15, prefs.getInt("flowers_speed", 0));
+
+        // Dismissing without a button, as back or a touch outside does, is a cancel too.
+        dialog = openSeekBar("flowers_speed");
+        bar = dialog.findViewById(R.id.seekbar);
+        bar.setProgress(4);
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(25, prefs.getInt("flowers_numbers", 0));
+        assertEquals(15, prefs.getInt("flowers_speed", 0));
+
+        // An entry with nothing stored stays unstored when its dialog is dismissed.
+        dialog = openSeekBar("flowers_numbers");
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(10);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.contains("flowers_numbers"));
     }
 }
